If the register layout lacks one of the required views, binding fails partway through. By then the resend and back buttons may already have click listeners that hold the discarded binding and the fragment, and nothing can ever detach them. Listeners should be attached only after every required view has been found.

The constructor looks up the views and wires the click handlers in a single pass. The resend button gets its RegisterVerifyCodeClickListener right after it is found. The back view gets its listener before the register view is even looked up. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing, and when that happens the constructor never returns. The caller gets no binding and cannot call unbind. Any view that already received a listener keeps a reference to this half-built binding and to the fragment. That is exactly the state unbind exists to undo, and here it cannot be undone.

Take a layout that has everything except do_register. Today the mobile, password, verify-code, resend, invite and captcha lookups succeed, and the resend and back views each get a listener. Then the do_register lookup throws, and those two listeners stay behind. With the reordering, the same layout throws at the same point, but no view has a listener yet. A complete layout ends up exactly as before: all three views get their listeners, and the resend listener sits on the same view as the verifyCodeButton field.

The fix is to keep recording the click targets in verifyCodeBtnView, backView and doRegisterView as they are found, and to attach all three listeners in one group only after the last lookup has succeeded. The stored fields already exist for unbind, so attaching through them needs no new state. I considered catching the exception and rolling back instead. That would need a second cleanup path that duplicates unbind, and it would also have to deal with the base binding. Deferring the attachment avoids the problem without adding any new failure handling.

The comment above the resend lookup currently says the field and the listener refer to the same view. It needs rewording, because the listener is now attached further down. The exception type, its message and the order of the lookups stay the same, so callers see the same failure. unbind is unaffected. A test should inflate a layout with do_register removed, expect the constructor to throw, and then check that the resend and back views report no click listeners.

@@ -43,20 +43,24 @@
     target.passwordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'passwordView'", HLEditText.class);
     target.verifyCodeView = Utils.findRequiredViewAsType(source, R.id.verify_code, "field 'verifyCodeView'", HLEditText.class);
     // The resend button is fetched once and used both as the verifyCodeButton field and as a click
-    // target, so the field and the listener refer to the same view.
+    // target, so the field and the stored click target refer to the same view. Its listener is
+    // attached below together with the others.
     view = Utils.findRequiredView(source, R.id.verify_code_btn, "field 'verifyCodeButton' and method 'onClick'");
     target.verifyCodeButton = Utils.castView(view, R.id.verify_code_btn, "field 'verifyCodeButton'", HLButton.class);
     verifyCodeBtnView = view;
-    view.setOnClickListener(new RegisterVerifyCodeClickListener(this, target));
     target.inviteCodeView = Utils.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCodeView'", HLEditText.class);
     target.mLayoutCaptcha = Utils.findRequiredViewAsType(source, R.id.layout_captcha, "field 'mLayoutCaptcha'", ViewGroup.class);
     // Back and register are click-only targets with no matching field in the fragment.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new RegisterBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.do_register, "method 'onClick'");
     doRegisterView = view;
-    view.setOnClickListener(new RegisterSubmitClickListener(this, target));
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no view holding a listener that refers to this discarded binding or the fragment.
+    verifyCodeBtnView.setOnClickListener(new RegisterVerifyCodeClickListener(this, target));
+    backView.setOnClickListener(new RegisterBackClickListener(this, target));
+    doRegisterView.setOnClickListener(new RegisterSubmitClickListener(this, target));
   }
 
   @Override
